An operation's name is marked as required, but it can still be null after unmarshalling without validation, and it may also come back blank. Any code that shows operations to a user, such as a list of actions on a catalog resource, has to guard against a missing name itself. I want the operation to offer a usable label of its own: the name when it has one, otherwise the operation's id.

The class keeps `name` as a required child element. The comment on the field already admits that this is not enforced when unmarshalling without validation, so `getName()` can return null. Nothing stops the server from sending an empty or whitespace-only name either. The id, by contrast, is the identity of the operation. It travels as the `id` attribute and is returned by the overridden `getId()`, so it is the natural fallback when there is nothing readable to show. Today every caller that wants to label an operation has to repeat its own null-or-blank check on the name and decide on a fallback.

I want to put that rule on the operation itself, as a small method that returns `name` when it contains anything other than whitespace and `id` otherwise. The obvious name would be something like a `getDisplayName` accessor, but I am avoiding a bean-style getter on purpose. The class uses `XmlAccessType.FIELD`, so JAXB would ignore it. However, the resource probably also goes through a JSON mapper as part of the REST platform, and a getter there would probably appear as a new property on the wire. That would change the format the server and saved data rely on. A plain method called `displayLabel()` is not a property under either convention, so marshalling stays exactly as it is. I am also not changing the `name` field or its annotation. Defaulting the field, or rejecting null in `setName`, would change what unmarshalled objects and existing setters hold.

For edge cases, the check trims only for the blank test and returns the name unchanged when it has content, so "Reboot" stays "Reboot" and " Reboot " keeps its spaces. If both name and id are missing, the method returns null, the same as `getId()`. There is no invented placeholder text for a caller to mistake for real data. The field comment on `name` also needs a sentence pointing at the fallback, so that it still describes how the class treats a null name.

Here are two examples, built the way a test builds an operation with `setId("a1")`. With `setName("Reboot")`, `getName()` returns "Reboot" today and `displayLabel()` returns "Reboot". With the name left null, or set to "   ", `getName()` returns null or the blank string today and each caller must cope. With the change, `displayLabel()` returns "a1". `getName()` and `getId()` return what they returned before in every case.

A test should pin down four things. A non-blank name wins over the id. A null name falls back to the id. A whitespace-only name falls back to the id. Null name with null id gives null. It should also confirm that existing setters and getters are untouched by the new method.

@@ -28,7 +28,9 @@
     private static final long serialVersionUID = 1L;
 
     // required = true gives name a minimum of one occurrence in the schema. It is not enforced
-    // when unmarshalling without validation, so name may still be null.
+    // when unmarshalling without validation, so name may still be null. Callers that need a
+    // label to show should use displayLabel(), which falls back to the id when name is null or
+    // blank.
     @XmlElement(required = true)
     protected String name;
     protected String description;
@@ -289,4 +291,23 @@
         this.formScale = value;
     }
 
+    /**
+     * Gets a label suitable for showing this operation to a user.
+     * <p>
+     * Returns the name when it contains anything other than whitespace, and the id otherwise.
+     * Returns null only when neither is available. This is deliberately not a bean property,
+     * so it is never marshalled.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String displayLabel() {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return id;
+    }
+
 }
